The watch face misreads any month other than the current one. A month still ahead of the clock is shown as fully elapsed, just like a finished one. Looking at another month also replaces the remembered expense count, so coming back can trigger the reset with no new expense, or miss a real one.

A future month should show as not begun, and a past month as complete. The reset should answer only to a rise in the current month's own count, and only once loading has ended, so that it always means a new expense.

The renderer receives three things that depend on where the snapshot's month stands against the clock: today's count, the elapsed fraction and the reset flag. At present that standing is a single boolean, z, which is true only when both month and year match. A month that fails the match may be behind the clock or ahead of it, and the boolean cannot tell the two apart.

The fraction shows the first consequence. The expression gives day over daysInMonth when z is true and 1.0 otherwise. With the clock on 15 April 2024, a snapshot for April gives 15 / 30, or 0.5, and March gives 1.0, which is right for a finished month. May 2024 also gives 1.0, although none of it has passed.

The second consequence sits in the stored count. The comparison that sets resetPending is guarded by z, but the write that follows is guarded only by isLoading. Any loaded snapshot therefore overwrites the baseline, whichever month it describes. The next current-month snapshot is then compared with a number that belongs to another month.

Take April as the current month with 10 expenses and a stored value of 10. The user opens March, which has 3, and the present lines store 3. Back on April, the test asks whether 3 is at least zero and less than 10. It is, so resetPending becomes true although nobody has added anything.

The reverse case fails silently. If March has 50 expenses, the stored value becomes 50. Should April then come back with 11 because one really was added, 50 is not less than 11 and no reset follows. So the same write can both invent a rise and hide one, which makes the flag unreliable in either direction.

The remedy for the first part is a three-way answer in place of the boolean. I compare the snapshot's year with the clock's, and only when the years agree do I compare the months, keeping the +1 that Calendar's zero-based month needs. The result is negative for the past, zero for the current month and positive for the future. Zero means exactly what z being true means now, so the today count keeps its condition in substance.

Comparing years first matters at the turn of the year. With the clock in December 2024, January 2025 has a smaller month number but is still ahead, and a comparison of months alone would call it past. Returning early on a year difference avoids that. I prefer this to a month distance computed as years times twelve, because only the sign is ever used.

The fraction then follows from the sign: 1.0 for a past month, 0.0 for a future one, and day over month length for the current one. The month length is needed only in that last case, so its calculation belongs beside the division instead of at the top of the body. On 15 April the result for April is still 0.5, March is still 1.0, and May drops from 1.0 to 0.0.

For the stored count, the simplest sound rule is that only a snapshot of the current month may read or replace it. In the March example the stored value stays 10 during the visit, and on return 10 is not less than 10, so nothing fires. In the other example it also stays 10, and the return with 11 fires as it should.

I considered writing a negative value whenever another month is shown, since the comparison already ignores negative baselines. That would stop the false reset, but it would also forget the real baseline, so an expense added while the user is on March would go unnoticed on return. It would also put a new kind of value into state that the caller shares. Leaving the state untouched is both quieter and more useful.

Loading needs care once the baseline survives a visit elsewhere. A snapshot may carry the new month while its count still comes from the previous one; whether that happens depends on how the state is produced, but it is probably possible. Returning from March with a stale 50 while April's baseline is 10 would then look like a rise of forty. So the comparison has to wait for loading to end, just as the write already does.

Waiting loses nothing, because the baseline is not replaced during loading. Today, with 10 stored, a loading April snapshot with 11 sets the flag, and the loaded one that follows sets it again, since 10 is still stored. Under the new rule the loading run does nothing, and the loaded run sets the flag once and stores 11. The visible difference is that the reset comes at the end of loading instead of during it.

Two limits are worth stating. The stored value is a bare number, so when the calendar itself moves on to a new month, the first loaded snapshot of that month is still compared with the old month's last count. That is as true today, and fixing it would mean changing what the shared state holds. Separately, a fraction of 0.0 is new to the renderer, so it still has to be checked that nothing there divides by it; the current month never goes below 1/31.

A test should pin the fraction for the previous, current and next month, and for a January ahead of a December clock. It should run April with 10, March with 3 and April with 10 again, and expect no reset and a stored 10; then April with 11 should set the flag and store 11. A loading snapshot with a higher count should leave both flag and state alone. A negative starting value should still never fire, and should be replaced by the first loaded current-month count. Since the body reads the real clock, the expected months have to be derived from today's date.

@@ -1,15 +1,16 @@
 /*
  * Copies one expense snapshot into a WatchFaceRenderer as a coroutine body: the spend level, a
  * positive budget ceiling, the five leading category shares, today's expense count, up to twelve
- * monthly totals and how far the month has run. Whether the snapshot's month and year match the
- * clock decides the count, the fraction and the reset step. The MutableState holds the last
- * expense count seen. A rise in that count during the current month sets resetPending, and the
- * stored count is replaced only once loading has ended.
+ * monthly totals and how far the month has run. The snapshot's month is placed before, at or after
+ * the clock's month, and that decides the count, the fraction and the reset step: a past month is
+ * complete, a future one has not begun, and only the current one counts today's expenses. The
+ * MutableState holds the last expense count seen for the current month. A rise in that count sets
+ * resetPending once loading has ended. A snapshot that is loading or shows another month changes
+ * neither the stored count nor resetPending.
  */
 package app.ui.screens3;
 
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 
 import compose.canvas.ColorFactory;
 import kotlinx.coroutines.CoroutineScope;
@@ -40,7 +41,8 @@
 public final class CalendarStateLambda extends SuspendLambda implements Function2 {
     /**
      * Shared with the caller across runs: it is read to detect a larger count and written after
-     * each run that is not loading.
+     * each run that shows the current month and is not loading. Runs for other months leave it
+     * alone, so that browsing away and back is not taken for a new expense.
      */
     public final MutableState mutableState;
     public final ExpenseUiState expenseState;
@@ -68,21 +70,11 @@
     @Override
     public final Object invokeSuspend(Object obj) {
 
-        boolean z;
-
         // A failed resume value is rethrown before any renderer field is touched.
         ResultKt.throwOnFailure(obj);
         Calendar instance = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, hence the +1 to match the state's 1-based month. Both
-        // month and year must match to take the current-month path.
-        if ((instance.get(2) + 1) != this.expenseState.month || (instance.get(1)) != this.expenseState.year) {
-            z = false;
-        } else {
-            z = true;
-        }
-
-        // Gives the number of days in the shown month: month 4 becomes zero-based 3 and yields 30.
-        int daysInMonth = new GregorianCalendar(this.expenseState.year, this.expenseState.month - 1, 1).getActualMaximum(5);
+        // Negative for a past month, zero for the current one, positive for a future one.
+        int monthOrder = compareMonthToClock(instance);
         WatchFaceRenderer watchFace2 = this.renderer;
         watchFace2.currentLevel = this.expenseState.totalUsd;
         ExpenseBudget budget = this.expenseState.budget;
@@ -124,7 +116,7 @@
         // Count the expenses dated today
         int todayCount = 0;
         // Outside the current month the count stays 0.
-        if (z) {
+        if (monthOrder == 0) {
             List expenses = this.expenseState.expenses;
             if (!expenses.isEmpty()) {
                 Iterator iterator = expenses.iterator();
@@ -148,26 +140,55 @@
             destination2.add(new Double(spend.totalUsd));
         }
         this.renderer.forecastData = destination2;
-        // Gives the fraction of the month elapsed: day 15 of a 30-day month gives 0.5. Any other
-        // month counts as complete at 1.0.
-        this.renderer.fraction = z ? (double) instance.get(5) / daysInMonth : 1.0d;
-        if (z) {
-            int i2 = this.expenseState.count;
-            State state = this.mutableState;
-            int current = ((Number)state.getValue()).intValue();
-            // The reset fires only when the stored count is between zero and the new count. A
-            // negative stored value never triggers it.
-            if (current >= 0 && current < i2) {
-                this.renderer.resetPending = true;
-            }
-        }
-        // While loading, the stored count is left alone, so the next run that is not loading still
-        // compares against the previous count.
-        if (!this.expenseState.isLoading) {
-            MutableState state2 = this.mutableState;
-            int count = this.expenseState.count;
-            state2.setValue(count);
+        this.renderer.fraction = elapsedFraction(instance, monthOrder);
+        // Another month's count says nothing about new expenses in this one, and a loading snapshot
+        // may not have its final count yet. Both leave the stored count alone, so the next loaded
+        // run of the current month still compares against the previous count.
+        if (monthOrder == 0 && !this.expenseState.isLoading) {
+            trackExpenseCount();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Places the snapshot's month against the clock: negative when it is past, zero when it is the
+     * current month and positive when it is still ahead.
+     */
+    private int compareMonthToClock(Calendar now) {
+        // The year decides first, so January of next year is ahead of this December.
+        int yearOrder = Integer.compare(this.expenseState.year, now.get(1));
+        if (yearOrder != 0) {
+            return yearOrder;
+        }
+        // Calendar.MONTH is zero-based, hence the +1 to match the state's 1-based month.
+        return Integer.compare(this.expenseState.month, now.get(2) + 1);
+    }
+
+    /**
+     * Gives the fraction of the shown month elapsed: day 15 of a 30-day month gives 0.5. A past
+     * month is complete at 1.0 and a future one has not begun, at 0.0.
+     */
+    private double elapsedFraction(Calendar now, int monthOrder) {
+        if (monthOrder != 0) {
+            return monthOrder < 0 ? 1.0d : 0.0d;
+        }
+        // Gives the number of days in the shown month: month 4 becomes zero-based 3 and yields 30.
+        int daysInMonth = new GregorianCalendar(this.expenseState.year, this.expenseState.month - 1, 1).getActualMaximum(5);
+        return (double) now.get(5) / daysInMonth;
+    }
+
+    /**
+     * Requests a reset when the current month has gained expenses since the last loaded run, then
+     * stores the new count. Call it only for a loaded snapshot of the current month.
+     */
+    private void trackExpenseCount() {
+        int previous = ((Number) this.mutableState.getValue()).intValue();
+        int count = this.expenseState.count;
+        // The reset fires only when the stored count is between zero and the new count. A
+        // negative stored value never triggers it.
+        if (previous >= 0 && previous < count) {
+            this.renderer.resetPending = true;
+        }
+        this.mutableState.setValue(count);
+    }
 }
